The unlock button's coin price and label sit hard against the start edge of a wide button, and the price hangs at the top of its row instead of lining up with the coin icon. Centre the content so the button looks balanced for any price.

The column sets horizontalAlignment to Alignment.Start, so the price row and the unlock label are both placed at the leading edge. The only inner padding next to the content is vertical, so nothing on that side holds it away from the rounded edge. The row passes just a modifier, which leaves its vertical alignment at the Compose default, the top. The icon and the price have different heights whenever their dimensions differ, and then the shorter one clings to the top of the row.

I want the column to use Alignment.CenterHorizontally and the row to use Alignment.CenterVertically. Adding a start padding would only move the content off the edge by a fixed amount and leave the lopsided look on wide screens. Stretching the row and arranging its children in the centre would fix the price but not the label. Changing the column's alignment handles both children at once, and because the row keeps wrapContentSize, the icon and the price travel as one group with their spacing intact.

Take coins = 120 with a button 300 units wide and a price row 60 wide. The row starts at 0 today; centred, it starts at 120. If the icon is 40 high and the price text 24, the text starts at 0 within the row now and at 8 afterwards, level with the icon's middle. With coins = 5 the row is narrower and simply starts further in, so no price needs special treatment. In right-to-left layouts the content hugs the right edge today, and centring cures that as well.

The comment above the row says the content is aligned to the start, so it has to change too. A label long enough to wrap still takes its line alignment from its own text settings, which is a separate matter. A layout test should pin down that the row and the label share the button's horizontal centre, and that the icon and the price share a vertical centre, for both a short and a long price.

@@ -41,7 +41,9 @@
     // outside the click area. The shadow and background share one rounded shape. The last padding
     // adds vertical space inside the coloured background.
     Column(
-        horizontalAlignment = Alignment.Start,
+        // The button takes the full width it is given, so its content is centred across that width.
+        // Start alignment would leave it pressed against the rounded leading edge.
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .padding(
                 horizontal = dimensionResource(id = DimenIds.collection_detail_unlock_button_margin_horizontal),
@@ -60,9 +62,14 @@
             )
             .padding(vertical = dimensionResource(id = DimenIds.collection_detail_unlock_button_padding_vertical))
     ) {
-        // The column aligns this row and the label to the start rather than centring them. For
-        // example, coins = 120 draws the icon followed by the text 120.
-        Row(modifier = Modifier.wrapContentSize()) {
+        // The column centres this row and the label, each by its own width. The row wraps its
+        // content, so the icon and the price move as one group. For example, coins = 120 draws the
+        // icon followed by the text 120 in the middle of the button. The icon and the text take
+        // their sizes from separate dimensions, so they are also centred on each other vertically.
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The end padding sits outside the fixed icon size, so it spaces the icon from the
             // price without shrinking it.
             IconPlacer.place(
